Every product cell in the TechSchool grid opens the same product screen with nothing attached, so the screen cannot tell which product was pressed. A long press also does exactly what a short press does, even though the press type is already passed along and then ignored. Pressing a product should open the product screen with that product's name, drawable id and position, under documented keys the screen can read. A long press should instead show the product's name briefly without leaving the grid. A press on a holder no longer tied to an item should do nothing.

Today onBindViewHolder hands each holder a fresh anonymous ItemClickListener_TechSchool. Its onClick builds an Intent for SelectedProduct and starts it, with no extras at all. The position and isLongClick arguments arrive and are never read. So every cell, whatever its position, leads to the same screen with no product information, and a long press cannot be told apart from a tap. The comments already admit this: one says every cell starts SelectedProduct with no extras, and the file header says both kinds of press behave the same.

The root cause is that the listener is thrown together inline, per bind, and does nothing beyond launching. Wiring the listener also ties a holder's ability to handle presses to binding. The clickListener javadoc says the field is null before the first bind and onClick calls it without a check. That ordering works because RecyclerView binds before it shows a cell, but it is fragile and sits in the wrong place.

I want the adapter to own one listener, created once as a final field, that knows the adapter's lists. A short press opens SelectedProduct with three extras: the name at that position, the drawable id at that position, and the position itself. A long press shows the product's name in a short Toast and does not navigate. The holder gets this listener in onCreateViewHolder, right after construction, so binding no longer touches it.

I considered keeping the anonymous listener in onBindViewHolder and capturing the bound position in it. That is the approach the present code points toward, and it is wrong for a recycler. A captured position goes stale when items move, and a new listener object is allocated on every bind. The listener's interface already receives the position, which ViewHolder.onClick reads through getPosition at press time. So the right move is one shared listener that looks items up by the position it is given. Nothing per-item needs to be stored on the holder.

The extras need keys that SelectedProduct can read. I make them public static final String constants on the adapter, so the activity can refer to them instead of repeating string literals. Their names and values become a contract between the two classes, and I say so in their javadoc. SelectedProduct probably does not read any extras yet, and that still has to be checked and wired up there. Sending extras it ignores is harmless, so this change stays safe even before the activity catches up.

One detail in putExtra matters. The images are stored as ArrayList<Integer>, and Intent.putExtra has both an int overload and a Serializable overload. Java's first overload phase does not unbox, so passing the Integer directly would pick the Serializable overload. The receiver would then have to use getSerializableExtra instead of getIntExtra. I call intValue() explicitly so the drawable id travels as a plain int, the natural type for a resource id.

The position arriving at the listener can be NO_POSITION, -1, when a holder is no longer tied to an item, for example during a removal animation. The old listener ignored the position, so this never mattered. Now that I index the lists with it, a press in that window would throw IndexOutOfBoundsException. The listener therefore checks that the position lies from zero up to techSchool_name.size() exclusive, and does nothing otherwise. That bound matches getItemCount, which counts names alone. Any position that was bound also had its image read during bind, so under the constructor's documented pairing the image lookup is safe whenever the name lookup is.

Worked example: suppose the list holds a product named "Drone Kit" at position 2. Under the current code, tapping it starts SelectedProduct with an Intent carrying no extras, and long-pressing it does exactly the same. Under the new code, tapping it starts SelectedProduct with EXTRA_PRODUCT_NAME set to "Drone Kit", EXTRA_PRODUCT_IMAGE set to the int drawable id stored at index 2, and EXTRA_PRODUCT_POSITION set to 2. Long-pressing it shows a short Toast reading "Drone Kit", and the grid stays on screen. onLongClick still returns true, so no tap fires afterwards.

Second example: a press delivered while getPosition returns -1. Today that still launches SelectedProduct, because the position is ignored. With the new code the validity check fails, the listener returns, and nothing happens. I think that is the right outcome for a cell that is leaving.

The Context used for startActivity and for the Toast stays view.getContext(), as in the present listener. Inside this grid that is the hosting activity, so no new-task flag is needed. The adapter's own context field is left as it is. The only caller, the TechSchool activity, builds the adapter as new GridAdapter_TechSchool(this, alName, alImage). The constructor signature does not change, so that call keeps compiling and behaving as before.

Several comments become false and must be mended. The file header says the adapter opens SelectedProduct on any press and that onBindViewHolder hands over the listener. The class javadoc says each cell opens SelectedProduct. The clickListener javadoc says the field is null until the first bind. All three get rewritten to describe the shared listener set at creation. The comment in ViewHolder.onClick also gains a note that the position may be NO_POSITION and that the adapter ignores such presses.

ViewHolder keeps its public constructor and its public setClickListener, because other code may build or configure holders. The holder still calls its listener without a null check. I do not add one, since the adapter now always sets the listener before the holder can be shown, and the mended javadoc says a holder must get its listener before it is shown. onBindViewHolder shrinks to filling the text and image, which is all binding should do.

The new import is android.widget.Toast, from the same Android framework the file already uses. Everything else it calls is already imported. That covers Intent, SelectedProduct, the listener interface and the lists.

A test should pin down several things, probably with Robolectric on the grid's activity. A tap on position 2 must start an Intent for SelectedProduct whose string extra EXTRA_PRODUCT_NAME equals the name at index 2. Its int extra EXTRA_PRODUCT_IMAGE must equal the image at index 2, and EXTRA_PRODUCT_POSITION must equal 2. A long press on the same cell must start no activity and must show a Toast whose text is that name. Invoking the adapter's listener with position -1, or with a position equal to the list size, must start nothing and must not throw. A freshly created holder must have a listener before any bind, so a press right after onCreateViewHolder does not hit a null listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid of TechSchool products from grid_item_techschool cells, pairing a name and a
- * drawable id by index, and opens SelectedProduct on any press. onCreateViewHolder inflates the
- * cell. The ViewHolder caches techschool_image and techschool_product and makes itself the cell's
- * click and long-click handler. onBindViewHolder fills the cached views and then hands the holder
- * the listener its handlers call. Whether the press was short or long is passed along, but the
- * listener does not use it, so both kinds of press behave the same.
+ * drawable id by index. A press opens SelectedProduct with the pressed product's name, drawable id
+ * and position as extras; a long press shows the product's name briefly instead and stays on the
+ * grid. onCreateViewHolder inflates the cell and gives its ViewHolder the adapter's one shared
+ * listener. The ViewHolder caches techschool_image and techschool_product and makes itself the
+ * cell's click and long-click handler. onBindViewHolder only fills the cached views.
  */
 package com.taldazo.plus.in.helper;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldazo.plus.in.App.ItemClickListener_TechSchool;
 import com.taldazo.plus.in.R;
@@ -24,15 +25,42 @@
 import java.util.ArrayList;
 
 /**
- * Shows TechSchool products as cells of a name and the drawable id at the same index. Each cell
- * opens SelectedProduct.
+ * Shows TechSchool products as cells of a name and the drawable id at the same index. A press on
+ * a cell opens SelectedProduct for that product; a long press previews its name.
  */
 public class GridAdapter_TechSchool extends RecyclerView.Adapter<GridAdapter_TechSchool.ViewHolder> {
+
+    /**
+     * Intent extras that carry the pressed product to SelectedProduct. These keys are the contract
+     * with that activity, so they must not change once it reads them.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "techschool_product_name";
+    public static final String EXTRA_PRODUCT_IMAGE = "techschool_product_image";
+    public static final String EXTRA_PRODUCT_POSITION = "techschool_product_position";
 
 
     Context context;
     ArrayList<String> techSchool_name;
     ArrayList<Integer> techSchool_Image;
+
+    /**
+     * One listener serves every holder. It looks the product up by the position it is given at
+     * press time, so it never goes stale when holders are recycled.
+     */
+    private final ItemClickListener_TechSchool productClickListener = new ItemClickListener_TechSchool() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (!isValidPosition(position)) {
+                // The holder is no longer tied to an item, e.g. while it is being removed.
+                return;
+            }
+            if (isLongClick) {
+                showProductPreview(view.getContext(), position);
+            } else {
+                openProduct(view.getContext(), position);
+            }
+        }
+    };
 
     /**
      * The lists are kept by reference; every index of techSchool_name needs a matching entry in
@@ -53,7 +81,11 @@
                 .inflate(R.layout.grid_item_techschool, parent, false);
 
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every holder gets the shared listener as soon as it exists, before it can be pressed.
+        holder.setClickListener(productClickListener);
+
+        return holder;
     }
 
 
@@ -65,20 +97,30 @@
         holder.school_TV_product.setText(techSchool_name.get(position));
         // The stored Integer is unboxed to an int drawable id, so it must not be null.
         holder.school_image_product.setImageResource(techSchool_Image.get(position));
+        // No listener is set here: the holder got the shared one when it was created.
+    }
 
+    /** True while position still names an item of the current lists. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < techSchool_name.size();
+    }
 
+    /**
+     * Starts SelectedProduct for the product at position, passing its name, drawable id and
+     * position as extras.
+     */
+    private void openProduct(Context from, int position) {
+        Intent open=new Intent(from, SelectedProduct.class);
+        open.putExtra(EXTRA_PRODUCT_NAME, techSchool_name.get(position));
+        // intValue() makes this an int extra; a bare Integer would be stored as Serializable.
+        open.putExtra(EXTRA_PRODUCT_IMAGE, techSchool_Image.get(position).intValue());
+        open.putExtra(EXTRA_PRODUCT_POSITION, position);
+        from.startActivity(open);
+    }
 
-        // The listener is reassigned on each bind as holders are recycled. Every cell starts
-        // SelectedProduct with no extras, whatever the position.
-        holder.setClickListener(new ItemClickListener_TechSchool() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                Intent open=new Intent(view.getContext(), SelectedProduct.class);
-                view.getContext().startActivity(open);
-            }
-        });
-
-
+    /** Shows the name of the product at position briefly, without leaving the grid. */
+    private void showProductPreview(Context from, int position) {
+        Toast.makeText(from, techSchool_name.get(position), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -97,8 +139,9 @@
 
 
         /**
-         * This is null before the first onBindViewHolder, and onClick and onLongClick call it
-         * without a check, so every press relies on a bind having run.
+         * onClick and onLongClick call this without a check, so a holder must get a listener
+         * through setClickListener before it is shown. The adapter does this in
+         * onCreateViewHolder.
          */
         private ItemClickListener_TechSchool clickListener;
 
@@ -128,7 +171,8 @@
         @Override
         public void onClick(View v) {
             // getPosition is read at press time, so it reflects where the recycled holder sits
-            // now.
+            // now. It can be NO_POSITION once the holder is no longer tied to an item; the
+            // adapter's listener ignores such presses.
             clickListener.onClick(v, getPosition(), false);
 
         }
